When one of the named compartment searches fails, nothing written by the adapter says which search it was or which values it was given. The checked exception is wrapped and rethrown bare, so anyone looking into a failure has to guess the provider, compartment, date or status involved. Please have every failed search leave a log entry at warning level that names the search, all of its key values and the underlying error. Callers must see no difference: the same exception with the same cause is still thrown, and successful searches log nothing.

Each of the four searches has the same shape: it fills a key object, calls the entity operation of the same name, and on an InformationalException throws new AppRuntimeException(e). The cause survives, but the key does not. The values sit in parameters that are still in scope in the catch block, and that is the last point where they are all together under their names. Once the AppRuntimeException leaves the method, a stack trace can show which method failed, but not for which provider or compartment.

This matters because the searches are driven entirely by data. CompartmentDAOImpl calls all four through one static adapter and uses searchChildren from two places, so the method name alone says little about what was being asked for. A failure that occurs for one provider only is hard to reproduce without the identifier, and the date and status in searchActiveParentCompartmentForProvider are just as necessary for repeating that call.

The most direct alternative is to put the key into the exception's own message. The only constructor these lines use takes the cause alone, and I would have to check whether AppRuntimeException accepts a text as well. Even if it does, changing its message alters something that callers or an outer handler may probably display. A log entry adds the information without touching what is thrown, so I prefer it. For the logger I take java.util.logging from the standard library, because nothing in these lines points to a logging facility of the program's own; if there is a house convention, the one logger field is the place to adapt.

I don't want four copies of the message text, so a small private method takes the search name, the key as text and the exception, writes the warning and returns the AppRuntimeException. Returning it rather than throwing it inside keeps the throw statement in each catch block, which the compiler needs in order to see that the method cannot fall off its end. The search name is passed explicitly, since the caller that the logger infers would be the shared method and not the search.

The entry ends with the exception's own string and does not attach the stack trace. The exception travels on as the cause, so whoever handles it can still print the full trace, and attaching it here would probably print it twice. I build the message by plain concatenation, not with MessageFormat parameters, because MessageFormat would put grouping separators into a long, and an identifier printed as 4,711 is awkward to paste into a query.

Take searchChildren with 4711 where the entity operation throws an InformationalException. Under the present lines the caller gets an AppRuntimeException around it, and this method records nothing about 4711. Under the new lines there is first a warning that starts with "Compartment searchChildren failed for parentCompartmentID=4711: " followed by the exception's string, and then the caller gets an AppRuntimeException around the same exception. For searchOtherCompartmentsForProvider with provider 101 and compartment 7, the key part reads "providerConcernRoleID=101, compartmentID=7", so two longs that are easily mixed up stay labelled.

A null currentDate or recordStatus is harmless for the message, since concatenation prints the word null, and that is itself useful to see. How readable the date is depends on the string form of the Date type, which I still have to check. The text is only built inside the catch blocks, so a successful search does no extra work. Unchecked exceptions pass through the present catch unwrapped, and I leave that as it is: catching them too would widen the behaviour beyond a diagnostic. The class comment should mention the logging, as it describes how the reads are answered.

A test can subclass the adapter and override entity(), which is protected, to return a stub whose operations throw. With a handler attached to the class's logger, it should pin down for each search that exactly one warning appears, that it contains the search name and every key value under its own name, and that the thrown AppRuntimeException has the stub's exception as its cause. One more case with a stub that returns rows should show that nothing is logged on success.

@@ -1,4 +1,6 @@
 package norvora.cpm.sl.entity.impl;
+
+import java.util.logging.Logger;
 
 import norvora.cpm.sl.entity.fact.CompartmentFactory;
 import norvora.cpm.sl.entity.struct.CompartmentDtls;
@@ -14,9 +16,15 @@
 /**
  * The Compartment table as the DAOs use it: rows inserted, read, modified and removed by their
  * compartmentID, and the named reads of the DAOs, each answered by the operation of the same name
- * of the generated Compartment entity, with the values given as its key.
+ * of the generated Compartment entity, with the values given as its key. A named read that fails
+ * is logged with those values before its exception is passed on.
  */
 public class CompartmentAdapter extends EntityAdapter<CompartmentDtls> {
+
+  /**
+   * The log that takes the failed searches.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompartmentAdapter.class.getName());
 
   /**
    * The adapter of the Compartment table.
@@ -44,7 +52,9 @@
     try {
       return entity().searchActiveParentCompartmentForProvider(key).dtls.items();
     } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
+      throw searchFailed("searchActiveParentCompartmentForProvider",
+        "currentDate=" + currentDate + ", providerConcernRoleID=" + providerConcernRoleID
+          + ", recordStatus=" + recordStatus, e);
     }
   }
 
@@ -61,7 +71,8 @@
     try {
       return entity().searchAllCompartmentsForProvider(key).dtls.items();
     } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
+      throw searchFailed("searchAllCompartmentsForProvider",
+        "providerConcernRoleID=" + providerConcernRoleID, e);
     }
   }
 
@@ -78,7 +89,7 @@
     try {
       return entity().searchChildren(key).dtls.items();
     } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
+      throw searchFailed("searchChildren", "parentCompartmentID=" + parentCompartmentID, e);
     }
   }
 
@@ -98,7 +109,8 @@
     try {
       return entity().searchOtherCompartmentsForProvider(key).dtls.items();
     } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
+      throw searchFailed("searchOtherCompartmentsForProvider",
+        "providerConcernRoleID=" + providerConcernRoleID + ", compartmentID=" + compartmentID, e);
     }
   }
 
@@ -111,4 +123,19 @@
 
     return CompartmentFactory.newInstance();
   }
+
+  /**
+   * Logs a failed search with its key values and wraps its exception for the caller to throw.
+   *
+   * @param search the name of the search that failed
+   * @param keyValues the names and values of the search key
+   * @param e the exception of the search
+   * @return the exception to throw, with the given one as its cause
+   */
+  private static AppRuntimeException searchFailed(final String search, final String keyValues,
+    final InformationalException e) {
+
+    LOGGER.warning("Compartment " + search + " failed for " + keyValues + ": " + e);
+    return new AppRuntimeException(e);
+  }
 }
